The delayed-capture countdown on the camera screen cannot be stopped cleanly. Cancelling it leaves the shared countdown-running flag set, leaves the last number or the ready text in the timer label, and keeps the timer container on screen. Because a cancelled timer never reaches its finish step, nothing ever resets that state. We want a supported way to abort a delayed-capture countdown. It should never start a capture, it should put the timer UI and the running flag back to idle, and a late tick or finish must not bring the countdown back. For the three-second hint form, aborting should simply cancel it.

The delayed-capture form does its work in two callbacks. On every tick, when the fragment is visible, onTick sets the static `AppCameraFragment.isCountdownRunning` to true and writes the remaining whole seconds, or the ready string, into `timerText`. All cleanup sits in the `default` branch of `onFinish`. That branch sets the flag back to false, blanks `timerText`, hides `timerContainer` and calls `fragment.startCapture()`. The class has no other place that undoes the state a tick sets up.

This is a problem once anyone wants to stop a countdown early. The only tool available today is the inherited `cancel()`. A cancelled `CountDownTimer` never gets `onFinish`, and the file's own comment on the hint branch relies on that fact. So after a cancel the flag stays true, the label keeps showing something like "2", and the container stays visible. The flag is static, so the stale true value is shared with every fragment instance and outlives this timer. The fragment keeps this timer in a `captureTimer` field, so it probably wants to stop it when the user leaves or changes their mind. Right now it would have to copy the cleanup by hand.

I want a single `abort()` method on the timer. For the delayed-capture form it cancels the countdown and then runs the same cleanup as a natural finish, but without calling `startCapture`. For the hint form (mode 0) there is nothing to reset: its ticks only cancel `fragment.hideTimer`, and its finish only hides the speed container. So `abort()` there is just `cancel()`. Keeping one entry point for both forms means the caller does not need to know which constructor produced the instance.

I could instead add a flag that makes `onFinish` skip `startCapture`, and let callers keep using `cancel()`. That does not work. `onFinish` never runs after a cancel, so the cleanup would still never happen. Another option is to put the cleanup in the fragment. But the knowledge of which views the countdown touches (`timerText`, `timerContainer`) and of the shared flag already lives here, in `onFinish`. Splitting it across two files invites them to drift apart. So I pull that cleanup out of `onFinish` into a private static helper, `resetCountdownViews`. It reads `fragment.binding` once, blanks the label, hides the container and clears the flag. Both `onFinish` and `abort()` call it. The natural finish keeps exactly its current order: flag cleared, text blanked, container set to GONE (8), then `startCapture`. The original branch read `fragment.binding` twice. Reading it once inside the helper changes nothing, because nothing between the two reads touches the binding.

There is one difference in `abort()`: it resets without checking `fragment.isVisible()`. The visibility guard in `onFinish` exists so an invisible fragment does not capture. An abort never captures, and the static flag has to go back to false even when the fragment has already gone off screen. Leaving it true in exactly that case would defeat the purpose. The views are reached through the nullable binding, and each step is already null-checked in the extracted code. So a destroyed view hierarchy just skips the view updates and still clears the flag.

Late callbacks are a second concern. On older platform versions, a tick already posted to the handler could still arrive after `cancel()`. Such a tick would set `isCountdownRunning` back to true and write a number into the freshly blanked label. To close that gap, I add a private `aborted` field that `abort()` sets before resetting. The `default` branches of both `onTick` and `onFinish` return immediately when it is set. The hint branches do not look at it, and `abort()` never sets it in mode 0, so the hint timer keeps its behaviour.

The `aborted` field is never cleared. `start()` on `CountDownTimer` is final, so I cannot reset the field there. An aborted instance therefore stays inert even if someone calls `start()` on it again. The fragment builds a fresh `OverlayCountdownTimer(fragment, millis.toLong())` for each countdown, so this matches how the class is used. I will say this in the method's comment so nobody expects an aborted timer to be reusable.

Here is a concrete case: a delayed-capture timer of 5000 ms, stopped at 2400 ms left. Today the last tick has written "2" (toSeconds truncates 2400 to 2) and set the flag true. After `cancel()`, the flag stays true, the label still reads "2", and the container is still visible. With `abort()`, the flag is false, the label is "", the container is GONE, and `startCapture` is never called. If a stray tick for 1400 ms arrives afterwards, it returns at the `aborted` check and does not write "1".

The second case is the path that must not change: the same 5000 ms timer left to run to the end with the fragment visible. Under both versions the ticks show 4, 3, 2, 1 and then the ready text for the sub-second remainder. `onFinish` clears the flag, blanks the label, hides the container and calls `startCapture`. If the fragment is invisible at the end, both versions skip the whole branch just as before. That includes leaving the flag untouched, which is existing behaviour I am not changing here.

Existing callers keep working. Both constructors, the public `mode` and `fragment` fields, and the `onTick`/`onFinish` signatures stay as they are. A caller that still uses `cancel()` gets the same result as today. The only new public surface is `abort()`. The class header comment needs a sentence about aborting, and the comment about the static flag moves with the code into the helper, so it stays accurate.

A test should pin down four things. First, `abort()` on the delayed-capture form leaves `isCountdownRunning` false, `timerText` empty and `timerContainer` GONE, and never calls `startCapture`. Second, this holds even when the fragment is not visible or its binding is null, and in the null-binding case only the flag changes. Third, calling `onTick` or `onFinish` directly after `abort()` changes nothing. Fourth, a mode 0 timer that is aborted behaves like a cancel and does not touch the speed bar. A regression case should also confirm that a natural finish still blanks the label and hides the container before capture starts.

@@ -6,6 +6,10 @@
  * seconds into timerText and sets the shared isCountdownRunning flag. When it finishes, it clears
  * the text, hides the timer container and calls startCapture. Both forms skip all work while the
  * fragment is not visible.
+ *
+ * A delayed-capture countdown can be stopped early with abort(): it is cancelled, the shared flag,
+ * the text and the timer container are reset as at a normal end, and startCapture is never called.
+ * Any tick or finish that still arrives afterwards is ignored.
  */
 package app.camera;
 
@@ -26,6 +30,8 @@
     // 0: hides the hint overlay after three seconds; 1: counts down before recording starts
     public final int mode;
     public final AppCameraFragment fragment;
+    // Set by abort() in the delayed-capture form; late onTick/onFinish calls then do nothing.
+    private boolean aborted;
 
     public OverlayCountdownTimer(AppCameraFragment fragment) {
         // Fixed 3000 ms with 1000 ms ticks; mode 0 selects the hint branches in onTick and
@@ -58,6 +64,9 @@
                 }
                 return;
             default:
+                if (this.aborted) {
+                    return;
+                }
                 if (fragment.isVisible()) {
                     AppCameraFragment.isCountdownRunning = true;
                     // toSeconds truncates: 2400 ms left shows 2, and anything under 1000 ms gives
@@ -118,26 +127,11 @@
                 }
                 return;
             default:
+                if (this.aborted) {
+                    return;
+                }
                 if (fragment.isVisible()) {
-                    // isCountdownRunning is static, so it is shared by every fragment instance.
-                    AppCameraFragment.isCountdownRunning = false;
-                    CameraFragmentBinding cameraFragmentBinding = fragment.binding;
-                    TextView countdownText;
-                    if (cameraFragmentBinding != null) {
-                        countdownText = cameraFragmentBinding.timerText;
-                    } else {
-                        countdownText = null;
-                    }
-                    if (countdownText != null) {
-                        countdownText.setText("");
-                    }
-                    CameraFragmentBinding cameraFragmentBinding2 = fragment.binding;
-                    if (cameraFragmentBinding2 != null) {
-                        view = cameraFragmentBinding2.timerContainer;
-                    }
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
+                    resetCountdownViews(fragment);
                     // Capture starts only after the label is blanked and the container hidden, and
                     // only if the fragment is visible at the end; otherwise the countdown ends
                     // without capturing.
@@ -146,4 +140,42 @@
                 return;
         }
     }
+
+    /*
+     * Stops the countdown before it ends. For the delayed-capture form this also clears the shared
+     * isCountdownRunning flag, blanks timerText and hides the timer container, whether or not the
+     * fragment is visible, and startCapture is never called. An aborted timer stays inert even if
+     * started again; create a new one instead. For the three-second form this is just cancel().
+     */
+    public final void abort() {
+        cancel();
+        if (this.mode == 0) {
+            return;
+        }
+        this.aborted = true;
+        resetCountdownViews(this.fragment);
+    }
+
+    // Puts the delayed-capture UI back to idle; shared by the normal finish and abort().
+    private static void resetCountdownViews(AppCameraFragment fragment) {
+        // isCountdownRunning is static, so it is shared by every fragment instance.
+        AppCameraFragment.isCountdownRunning = false;
+        CameraFragmentBinding cameraFragmentBinding = fragment.binding;
+        TextView countdownText;
+        if (cameraFragmentBinding != null) {
+            countdownText = cameraFragmentBinding.timerText;
+        } else {
+            countdownText = null;
+        }
+        if (countdownText != null) {
+            countdownText.setText("");
+        }
+        View view = null;
+        if (cameraFragmentBinding != null) {
+            view = cameraFragmentBinding.timerContainer;
+        }
+        if (view != null) {
+            view.setVisibility(8);
+        }
+    }
 }
